The profile screen's close icon is set on the toolbar view directly, outside the action bar that owns the up button. It shows even when there is no action bar to handle the tap, and can probably fall back to the default back arrow. The close icon should appear only with a working up button, and stay.

Right now onCreate enables the up button only inside the null check on getSupportActionBar. It then looks up R.id.toolbar and calls setNavigationIcon with the close drawable no matter what. The icon and the up behaviour therefore come from two different sources. When there is no action bar, the user still sees a close icon, but nothing is wired to handle a tap on it. When there is an action bar, it keeps its own idea of what the navigation icon is. Writing straight to the Toolbar view skips that state. So anything that later makes the action bar refresh its display options will probably put the default up arrow back over the close icon.

The cleaner fix is to let the action bar own the icon. ActionBar.setHomeAsUpIndicator takes a drawable resource id, and setting it next to setDisplayHomeAsUpEnabled inside the same null check ties the icon to the up button. I considered keeping the Toolbar lookup and moving only setNavigationIcon into the branch. That would fix the case with no action bar, but the icon would still sit outside the action bar's state. After the change the Toolbar cast and the ContextCompat call have no other users in this class, so their imports go too.

For example, say getSupportActionBar returns null. Today the screen shows the close icon and a tap on it goes nowhere. With the new lines no navigation icon is set at all, which matches there being no up button. When an action bar is present, today the close icon holds only until the display options are refreshed. With the new lines the close drawable is the home-as-up indicator itself, so each refresh draws the close icon again.

Nothing else in the class depends on the toolbar local. The widgets for the progress bar, the right toolbar button and the four menu buttons are created the same way as before, so the presenter and the profile screen tests keep their fields. A test should check that the navigation icon on the toolbar is the close drawable once onCreate runs, and that it stays so after setDisplayHomeAsUpEnabled(true) is called again.

@@ -22,8 +22,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 
 import mx.plus.driver.R;
 
@@ -45,13 +43,13 @@
         LayoutUtils.setLayout(this, R.layout.user_profile);
         ActivityUtils.initToolbar(this);
         final ActionBar actionBar = getSupportActionBar();
-        // The up button is enabled only when getSupportActionBar returns an action bar.
-        if (actionBar != null)
+        // The up button, shown as a close icon instead of a back arrow, is enabled only when
+        // getSupportActionBar returns an action bar. The icon goes through the action bar so that
+        // it survives later changes to the display options.
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-
-        Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
-        // Close icon instead of a back arrow for the up button.
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_header_close_white);
+        }
 
         progressBar = new ViewWidget<>(this, R.id.toolbarProgressBar);
         toolbarRightButton = new ButtonViewWidget<>(this, R.id.toolbar_button_right);
